Signatures made with the 2012 exchange keys cannot be looked up by the combined "digest OID with key OID" string, although the 2001-style exchange key and the 2012 signature keys can. Code that composes the name from the two OIDs therefore fails for those keys only. Please make both 2012 exchange forms, 256 and 512, resolve to their signature names, with the strings public on the provider class like the existing ones. The OID aliases should also stop being hand-written pairs that can drift apart, and an alias to an unregistered name should fail when the provider is constructed. All current lookups must keep working.

The provider lets callers find an algorithm by OID as well as by name, and it does that with "Alg.Alias." keys put into the entries map. For signatures there are two families: the plain signature-algorithm OIDs, and composite strings made of a digest OID, the word "with" and a key OID. The composite family is where the gap sits.

Four composites are registered today: GOST_EL_SIGN_OID_WITH, GOST_DH_SIGN_OID_WITH, GOST_EL_SIGN_2012_256_OID_WITH and GOST_EL_SIGN_2012_512_OID_WITH. The second covers the 2001-style exchange key and points at GOST_DHEL_SIGN_NAME. The two 2012 entries are built on the GOST_PARAMS_SIG key OIDs, so they cover signature keys only. Nothing in that group pairs a 2012 digest with a 2012 exchange key, so the 2001 generation has both kinds of key and the 2012 generation has just one.

Take a caller that holds a 2012_256 exchange key and joins the OIDs itself, giving "1.2.643.7.1.1.2.2with1.2.643.7.1.1.6.1". Under the present lines no alias has that key, so Signature.getInstance against this provider ends in NoSuchAlgorithmException. With the new alias the same string resolves to GOST_SIGN_DH_2012_256_NAME. The 512 form, "1.2.643.7.1.1.2.3with1.2.643.7.1.1.6.2", goes the same way to GOST_SIGN_DH_2012_512_NAME.

The targets matter. I could point the new strings at the plain 2012 names, GOST_SIGN_2012_256_NAME and GOST_SIGN_2012_512_NAME, and a signature would probably come out the same. But the 2001 exchange composite resolves to the exchange-key name rather than to GOST_EL_SIGN_NAME, and a caller may read the name back or match on it, so I follow that precedent.

The cause is easier to see when I look at how the aliases are written. Every single OID is spelled out twice, once bare and once with "OID." in front, and each spelling repeats the type, the OID and the target name. The digest aliases go further and carry the OID as a literal inside the key. With that much repetition, a missing or mistyped entry does not stand out, and nothing complains until someone's lookup fails.

So I want the pairing rule to live in one small private method that takes the type, the OID and the name and writes both keys. Each OID then becomes one statement, and the two spellings cannot point at different names. Simply adding two more puts to the composite group would close the visible gap, but it would leave the pattern that makes such gaps hard to notice.

A table of type, OID and name rows walked by a loop is the other obvious shape. I decide against it because the implementation entries and their aliases are interleaved by algorithm, with comments explaining particular mappings. Pulling the aliases out into an array would separate them from the entries they belong to, and the rows would still need a method to turn them into keys.

Composites need different treatment, because today they are registered bare only, with no "OID." variant. A composite is not itself an OID, so that seems right to me and I keep it. That gives two layers: a method that writes exactly one alias, used directly for composites, and one that calls it twice for a single OID. The method comment on addProviderEntries describes the pairing rule, so it has to describe this arrangement too.

The single-alias method is also the natural place to check that the target exists. An alias is useless unless "Type.Name" is itself registered, so if the map has no such key, I throw IllegalStateException naming both the alias and the missing entry. This means an alias must come after its implementation. The entries just above the alias groups fit that order, and the non-raw 2012 exchange signature names are probably registered next to the raw one that sits directly above the signature aliases; constructing the provider confirms it immediately.

That check can only fire on a mistake in the provider's own tables, never on caller input. It does mean such a mistake stops construction, so for example SelfTester, which calls Security.addProvider(new JCP()), would fail at that point rather than carry on with a dead alias. For a fixed table that is the better moment to find out.

For existing lookups the keys must come out identical. "Alg.Alias.MessageDigest.OID.1.2.643.7.1.1.2.3" is a literal today and maps to GOST_DIGEST_2012_512_NAME. Under the new lines the type "MessageDigest", the "OID." prefix and GOST_DIGEST_2012_512_OID are concatenated to the same key with the same value. This relies on the digest OID constants holding the same text as the literals, and I check all three against the keys they replace.

One thing shifts slightly. The exchange KeyFactory aliases are currently written as three bare OIDs followed by three prefixed ones, and writing them in pairs interleaves them. Those six keys are all different and their KeyFactory implementations are already in the map by then, so no entry overrides another and each OID resolves to the same name. The comment there that says the prefixed forms come below has to change with it.

The two composite strings become public constants beside the existing ones, since a caller who uses GOST_EL_SIGN_2012_256_OID_WITH would look for the exchange counterpart in the same place. The names follow GOST_DH_SIGN_OID_WITH with the size inserted. The key prefixes "Alg.Alias." and "OID." stay private, because they only serve the registration code. I leave the KeyPairGenerator aliases limited to signature-key OIDs, as the comment above them says.

A test should construct the provider and read its properties. It should pin the two new composite keys to their exact exchange-key signature names, and the four older composites to theirs. For every single OID under MessageDigest, Signature, KeyPairGenerator and KeyFactory, it should assert that the bare and prefixed keys are both present and equal. It is also worth asserting that each "Alg.Alias." value names a registered entry of the same type, and that no composite has gained an "OID." form.

@@ -184,6 +184,23 @@
       GOST_DIGEST_2012_512_OID +
       "with" + GOST_PARAMS_SIG_2012_512_KEY_OID;
 
+  /**
+   * Evaluates to "1.2.643.7.1.1.2.2with1.2.643.7.1.1.6.1", the 2012_256 digest OID joined to the
+   * 2012_256 exchange-key OID. addProviderEntries registers it as a Signature alias for
+   * GOST3411_2012_256withGOST3410DH_2012_256.
+   */
+  public final static String GOST_DH_SIGN_2012_256_OID_WITH =
+      GOST_DIGEST_2012_256_OID +
+      "with" + GOST_PARAMS_EXC_2012_256_KEY_OID;
+
+  /**
+   * Evaluates to "1.2.643.7.1.1.2.3with1.2.643.7.1.1.6.2", the 2012_512 counterpart. It is
+   * registered as a Signature alias for GOST3411_2012_512withGOST3410DH_2012_512.
+   */
+  public final static String GOST_DH_SIGN_2012_512_OID_WITH =
+      GOST_DIGEST_2012_512_OID +
+      "with" + GOST_PARAMS_EXC_2012_512_KEY_OID;
+
   public final static String RSA_NAME = "RSA";
   public static final String CP_RSA_NAME = CP_PREFIX + "RSA";
 
@@ -253,6 +270,16 @@
    * "Signature.ZalteVioSignature implementedIn".
    */
   public static final String IMPLEMENTED_IN = " implementedIn";
+
+  /**
+   * Start of every alias key. The full key is "Alg.Alias.Type.alias".
+   */
+  private static final String ALIAS_PREFIX = "Alg.Alias.";
+
+  /**
+   * Put before an OID to form the second spelling under which it can be looked up.
+   */
+  private static final String OID_PREFIX = "OID.";
 
   /**
    * Captured once when the class initializes. A nanoTime value only means something when compared
@@ -291,37 +318,31 @@
   /**
    * Each put either maps "Type.Name" to a class name, "Alg.Alias.Type.alias" to a standard name
    * registered here, or "Type.Name attribute" to a string value. A repeated key replaces the
-   * earlier value. Most OIDs are aliased twice, bare and with an "OID." prefix, so both lookup
-   * strings resolve. The exception is the composite "with" aliases, which are registered bare
-   * only.
+   * earlier value. Single OIDs go through addOidAliases, which registers them bare and with an
+   * "OID." prefix, so both lookup strings resolve. The composite "with" aliases go through
+   * addAlias and are registered bare only. An alias must come after the implementation it names,
+   * because addAlias checks that the implementation is already in the map.
    */
   private static void addProviderEntries(Map entries) {
     // GOST digest
     entries.put("MessageDigest." + GOST_DIGEST_NAME,
         "ru.ZalteVio.JCP.Digest.GostDigest");
-    // With these two aliases, getInstance("1.2.643.2.2.9") and getInstance("OID.1.2.643.2.2.9")
-    // both resolve to GOST3411.
-    entries.put("Alg.Alias.MessageDigest.1.2.643.2.2.9", GOST_DIGEST_NAME);
-    entries.put("Alg.Alias.MessageDigest.OID.1.2.643.2.2.9", GOST_DIGEST_NAME);
+    // With this call, getInstance("1.2.643.2.2.9") and getInstance("OID.1.2.643.2.2.9") both
+    // resolve to GOST3411.
+    addOidAliases(entries, "MessageDigest", GOST_DIGEST_OID, GOST_DIGEST_NAME);
 
     //2012_256 GOST digest
     entries.put("MessageDigest." + GOST_DIGEST_2012_256_NAME,
         "ru.ZalteVio.JCP.Digest.GostDigest2012_256");
 
-    entries.put("Alg.Alias.MessageDigest.1.2.643.7.1.1.2.2",
-        GOST_DIGEST_2012_256_NAME);
-
-    entries.put("Alg.Alias.MessageDigest.OID.1.2.643.7.1.1.2.2",
+    addOidAliases(entries, "MessageDigest", GOST_DIGEST_2012_256_OID,
         GOST_DIGEST_2012_256_NAME);
 
     //2012_512 GOST digest
     entries.put("MessageDigest." + GOST_DIGEST_2012_512_NAME,
         "ru.ZalteVio.JCP.Digest.GostDigest2012_512");
 
-    entries.put("Alg.Alias.MessageDigest.1.2.643.7.1.1.2.3",
-        GOST_DIGEST_2012_512_NAME);
-
-    entries.put("Alg.Alias.MessageDigest.OID.1.2.643.7.1.1.2.3",
+    addOidAliases(entries, "MessageDigest", GOST_DIGEST_2012_512_OID,
         GOST_DIGEST_2012_512_NAME);
 
     // CPRandom
@@ -394,32 +415,30 @@
 
     // The pure signature-algorithm OIDs resolve to the digest-with-key names. For example,
     // "1.2.643.2.2.3" resolves to GOST3411withGOST3410EL.
-    entries.put("Alg.Alias.Signature." + GOST_EL_SIGN_OID, GOST_EL_SIGN_NAME);
-    entries.put("Alg.Alias.Signature.OID." + GOST_EL_SIGN_OID,
-        GOST_EL_SIGN_NAME);
-
-    entries.put("Alg.Alias.Signature." + GOST_SIGN_2012_256_OID,
+    addOidAliases(entries, "Signature", GOST_EL_SIGN_OID, GOST_EL_SIGN_NAME);
+
+    addOidAliases(entries, "Signature", GOST_SIGN_2012_256_OID,
         GOST_SIGN_2012_256_NAME);
-    entries.put("Alg.Alias.Signature.OID." + GOST_SIGN_2012_256_OID,
+
+    addOidAliases(entries, "Signature", GOST_SIGN_2012_512_OID,
+        GOST_SIGN_2012_512_NAME);
+
+    // Composite aliases let the "digestOIDwithkeyOID" strings built above resolve too. For
+    // example, "1.2.643.2.2.9with1.2.643.2.2.19" resolves to GOST3411withGOST3410EL. Each
+    // generation has one composite for the signature key and one for the exchange key, and the
+    // exchange-key composite resolves to the exchange-key signature name.
+    addAlias(entries, "Signature", GOST_EL_SIGN_OID_WITH, GOST_EL_SIGN_NAME);
+    addAlias(entries, "Signature", GOST_DH_SIGN_OID_WITH, GOST_DHEL_SIGN_NAME);
+
+    addAlias(entries, "Signature", GOST_EL_SIGN_2012_256_OID_WITH,
         GOST_SIGN_2012_256_NAME);
-
-    entries.put("Alg.Alias.Signature." + GOST_SIGN_2012_512_OID,
+    addAlias(entries, "Signature", GOST_DH_SIGN_2012_256_OID_WITH,
+        GOST_SIGN_DH_2012_256_NAME);
+
+    addAlias(entries, "Signature", GOST_EL_SIGN_2012_512_OID_WITH,
         GOST_SIGN_2012_512_NAME);
-    entries.put("Alg.Alias.Signature.OID." + GOST_SIGN_2012_512_OID,
-        GOST_SIGN_2012_512_NAME);
-
-    // Composite aliases let the "digestOIDwithkeyOID" strings built above resolve too. For
-    // example, "1.2.643.2.2.9with1.2.643.2.2.19" resolves to GOST3411withGOST3410EL.
-    entries.put("Alg.Alias.Signature." + GOST_EL_SIGN_OID_WITH,
-        GOST_EL_SIGN_NAME);
-    entries.put("Alg.Alias.Signature." + GOST_DH_SIGN_OID_WITH,
-        GOST_DHEL_SIGN_NAME);
-
-    entries.put("Alg.Alias.Signature." + GOST_EL_SIGN_2012_256_OID_WITH,
-        GOST_SIGN_2012_256_NAME);
-
-    entries.put("Alg.Alias.Signature." + GOST_EL_SIGN_2012_512_OID_WITH,
-        GOST_SIGN_2012_512_NAME);
+    addAlias(entries, "Signature", GOST_DH_SIGN_2012_512_OID_WITH,
+        GOST_SIGN_DH_2012_512_NAME);
 
     // GOST EL KeyPairGenerator
     entries.put("KeyPairGenerator." + GOST_EL_DEGREE_NAME,
@@ -447,22 +466,13 @@
 
     // Only the signature-key OIDs get KeyPairGenerator aliases here. The exchange-key OIDs are
     // aliased for KeyFactory further down.
-    entries.put("Alg.Alias.KeyPairGenerator." + GOST_EL_KEY_OID,
+    addOidAliases(entries, "KeyPairGenerator", GOST_EL_KEY_OID,
         GOST_EL_DEGREE_NAME);
-    entries.put("Alg.Alias.KeyPairGenerator.OID." + GOST_EL_KEY_OID,
-        GOST_EL_DEGREE_NAME);
-
-    entries.put("Alg.Alias.KeyPairGenerator." + GOST_PARAMS_SIG_2012_256_KEY_OID,
+
+    addOidAliases(entries, "KeyPairGenerator", GOST_PARAMS_SIG_2012_256_KEY_OID,
         GOST_EL_2012_256_NAME);
-    entries.put("Alg.Alias.KeyPairGenerator.OID." +
-                    GOST_PARAMS_SIG_2012_256_KEY_OID,
-        GOST_EL_2012_256_NAME);
-
-    entries.put("Alg.Alias.KeyPairGenerator." +
-                    GOST_PARAMS_SIG_2012_512_KEY_OID,
-        GOST_EL_2012_512_NAME);
-    entries.put("Alg.Alias.KeyPairGenerator.OID." +
-                    GOST_PARAMS_SIG_2012_512_KEY_OID,
+
+    addOidAliases(entries, "KeyPairGenerator", GOST_PARAMS_SIG_2012_512_KEY_OID,
         GOST_EL_2012_512_NAME);
 
         // GOST EL KeyFactory
@@ -476,18 +486,12 @@
     entries.put("KeyFactory." + GOST_EL_2012_512_NAME,
         "ru.ZalteVio.JCP.Key.GostKeyFactory");
 
-    entries.put("Alg.Alias.KeyFactory." + GOST_EL_KEY_OID, GOST_EL_DEGREE_NAME);
-    entries.put("Alg.Alias.KeyFactory.OID." + GOST_EL_KEY_OID,
-        GOST_EL_DEGREE_NAME);
-
-    entries.put("Alg.Alias.KeyFactory." + GOST_PARAMS_SIG_2012_256_KEY_OID,
+    addOidAliases(entries, "KeyFactory", GOST_EL_KEY_OID, GOST_EL_DEGREE_NAME);
+
+    addOidAliases(entries, "KeyFactory", GOST_PARAMS_SIG_2012_256_KEY_OID,
         GOST_EL_2012_256_NAME);
-    entries.put("Alg.Alias.KeyFactory.OID." + GOST_PARAMS_SIG_2012_256_KEY_OID,
-        GOST_EL_2012_256_NAME);
-
-    entries.put("Alg.Alias.KeyFactory." + GOST_PARAMS_SIG_2012_512_KEY_OID,
-        GOST_EL_2012_512_NAME);
-    entries.put("Alg.Alias.KeyFactory.OID." + GOST_PARAMS_SIG_2012_512_KEY_OID,
+
+    addOidAliases(entries, "KeyFactory", GOST_PARAMS_SIG_2012_512_KEY_OID,
         GOST_EL_2012_512_NAME);
 
     // EL Agreement KeyFactory
@@ -502,21 +506,13 @@
         "ru.ZalteVio.JCP.Key.GostExchKeyFactory");
 
     // Each exchange-key OID maps to its agreement KeyFactory name, e.g. "1.2.643.7.1.1.6.1" maps
-    // to GOST3410DH_2012_256. Each OID is registered bare here and with the "OID." prefix below.
-    entries.put("Alg.Alias.KeyFactory." + GOST_EL_DH_OID, GOST_EL_DH_NAME);
-
-    entries.put("Alg.Alias.KeyFactory." + GOST_PARAMS_EXC_2012_256_KEY_OID,
+    // to GOST3410DH_2012_256.
+    addOidAliases(entries, "KeyFactory", GOST_EL_DH_OID, GOST_EL_DH_NAME);
+
+    addOidAliases(entries, "KeyFactory", GOST_PARAMS_EXC_2012_256_KEY_OID,
         GOST_DH_2012_256_NAME);
 
-    entries.put("Alg.Alias.KeyFactory." + GOST_PARAMS_EXC_2012_512_KEY_OID,
-        GOST_DH_2012_512_NAME);
-
-    entries.put("Alg.Alias.KeyFactory.OID." + GOST_EL_DH_OID, GOST_EL_DH_NAME);
-
-    entries.put("Alg.Alias.KeyFactory.OID." + GOST_PARAMS_EXC_2012_256_KEY_OID,
-        GOST_DH_2012_256_NAME);
-
-    entries.put("Alg.Alias.KeyFactory.OID." + GOST_PARAMS_EXC_2012_512_KEY_OID,
+    addOidAliases(entries, "KeyFactory", GOST_PARAMS_EXC_2012_512_KEY_OID,
         GOST_DH_2012_512_NAME);
 
 //////////////// KEYSTORE/////////////////////////////////////
@@ -620,6 +616,40 @@
   }
 
   /**
+   * Registers one OID under both spellings, bare and with the "OID." prefix, so that the two
+   * always resolve to the same name.
+   *
+   * @param entries map being filled for the provider
+   * @param type service type, e.g. "KeyFactory"
+   * @param oid OID in dotted form, without a prefix
+   * @param name standard name already registered for this type
+   */
+  private static void addOidAliases(Map entries, String type, String oid,
+                                    String name) {
+    addAlias(entries, type, oid, name);
+    addAlias(entries, type, OID_PREFIX + oid, name);
+  }
+
+  /**
+   * Registers a single alias exactly as given. An alias to a name without an implementation could
+   * never be resolved, so it is rejected here and not left to fail at lookup.
+   *
+   * @param entries map being filled for the provider
+   * @param type service type, e.g. "Signature"
+   * @param alias string to be looked up
+   * @param name standard name already registered for this type
+   * @throws IllegalStateException if "type.name" is not in the map yet
+   */
+  private static void addAlias(Map entries, String type, String alias,
+                               String name) {
+    if (!entries.containsKey(type + "." + name)) {
+      throw new IllegalStateException("Alias " + alias +
+          " refers to unregistered " + type + "." + name);
+    }
+    entries.put(ALIAS_PREFIX + type + "." + alias, name);
+  }
+
+  /**
    * Reads Implementation-Version from the manifest found through JCP.class, with DEFAULT_BUILD
    * passed as the fallback.
    */
